The live ranking list only picks a row highlight and separator style for Winner Take All, 1 vs 1, 50/50 and private games. For knockout and league games it applies no style, so the signed-in user's row gets white text on the plain row background and the prize separator keeps its default look. Knockout and league games should get their own styling, like the other game types.

When a row is bound, onBindViewHolder chooses a style twice from GameName. Once is for the dash line under the last prize row and once is for the signed-in user's row. Both times it runs the same chain of contains() checks: "WTA", then "1vs1" or "1 vs 1", then "50", then "Private". A name that matches none of them skips the styling calls. For the separator the dash line then keeps its old background. For the user's row the text still turns white, but no gradient is set behind it. So a knockout or league game shows the user's row as white text on the layout's normal background. That is probably hard to read, and it looks nothing like the other game types.

I expect updateGradient and updateDashGradient to already map "Knockout Cups" and "League" to their own drawables. That still has to be checked against their switch statements. If so, the only thing missing is a way for a game name to reach those types. I could add two more else-if branches to each chain. That would leave two copies of the chain to keep in sync, and they differ only in which method they call. Instead I will move the name-to-type mapping into one private static resolveGameType method next to the constructor and call it from both places. Each call site then becomes a null check plus a single styling call, and the two can't drift apart.

Order matters because matching is by substring. I keep the four existing checks in their current order and put "Knockout" and "League" after them. Every name that gets a style today still gets the same one. "WTA League" still resolves to Winner Take All, and "League 50/50" still resolves to 50/50. Only names that matched nothing before can change. When nothing matches, resolveGameType returns null and both call sites skip the styling. This keeps today's behaviour for unknown names and also avoids switching on null inside the styling methods. The GameName field comment lists the recognised substrings, so it needs "Knockout" and "League" added. The comments above the two chains move to the helper. GameName is still passed to contains() at bind time, as it is today, so a null name fails in the same place as before.

Take the name "Knockout Cup 3". Today the row at mSeparatorPos - 1 shows its dash line with whatever background it already had, and the user's row gets white text with no gradient. With the new helper this name resolves to "Knockout Cups". The dash line then gets the knockout dash drawable and the user's row gets the knockout gradient. A name like "Weekly League" resolves to "League" in the same way. "Private 1vs1" still gives "1 vs 1".

A test should check the resolved type for each substring, including both 1 vs 1 spellings. It should cover a name with two matching substrings, to confirm the older types still win, and a name that matches nothing, to confirm it returns null.

@@ -48,8 +48,8 @@
      */
     private int mSeparatorPos = -1;
     /**
-     * Only tested with contains(), so any text containing "WTA", "1vs1", "1 vs 1", "50" or
-     * "Private" chooses the style.
+     * Only tested with contains(), so any text containing "WTA", "1vs1", "1 vs 1", "50",
+     * "Private", "Knockout" or "League" chooses the style.
      */
     private String GameName = "";
 
@@ -62,6 +62,31 @@
         // user.
         mSessionParam = new SessionParam(mContext);
         GameName = gameName;
+    }
+
+    /**
+     * Picks the game type passed to updateGradient and updateDashGradient from the game name.
+     * The checks run in order, so a name containing both "WTA" and "50" gets the Winner Take All
+     * style, and "Knockout" or "League" is only used when none of the earlier checks match.
+     *
+     * @param gameName name of the game
+     * @return type of game, or null when the name matches no style
+     */
+    private static String resolveGameType(String gameName) {
+        if (gameName.contains("WTA")) {
+            return "Winner Take All";
+        } else if (gameName.contains("1vs1") || gameName.contains("1 vs 1")) {
+            return "1 vs 1";
+        } else if (gameName.contains("50")) {
+            return "50/50";
+        } else if (gameName.contains("Private")) {
+            return "Private Game";
+        } else if (gameName.contains("Knockout")) {
+            return "Knockout Cups";
+        } else if (gameName.contains("League")) {
+            return "League";
+        }
+        return null;
     }
 
     /**
@@ -118,17 +143,10 @@
         // else, which also clears it from recycled rows.
         if ((mSeparatorPos - 1) == position) {
             holder.mDashLineView.setVisibility(View.VISIBLE);
-            // The checks run in order, so a name containing both "WTA" and "50" gets the Winner
-            // Take All style. A name matching none of them leaves the dash line's background as it
-            // was.
-            if (GameName.contains("WTA")) {
-                updateDashGradient("Winner Take All", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("1vs1") || GameName.contains("1 vs 1")) {
-                updateDashGradient("1 vs 1", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("50")) {
-                updateDashGradient("50/50", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("Private")) {
-                updateDashGradient("Private Game", holder.mRowLl, holder.mDashLineView);
+            // A name matching no game type leaves the dash line's background as it was.
+            String dashType = resolveGameType(GameName);
+            if (dashType != null) {
+                updateDashGradient(dashType, holder.mRowLl, holder.mDashLineView);
             }
 
         } else {
@@ -142,16 +160,11 @@
             holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.white));
             holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.white));
             holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.white));
-            // Uses the same substring order as the separator block above; updateGradient sets both
+            // Uses the same game type as the separator block above; updateGradient sets both
             // the row background and the dash line.
-            if (GameName.contains("WTA")) {
-                updateGradient("Winner Take All", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("1vs1") || GameName.contains("1 vs 1")) {
-                updateGradient("1 vs 1", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("50")) {
-                updateGradient("50/50", holder.mRowLl, holder.mDashLineView);
-            } else if (GameName.contains("Private")) {
-                updateGradient("Private Game", holder.mRowLl, holder.mDashLineView);
+            String rowType = resolveGameType(GameName);
+            if (rowType != null) {
+                updateGradient(rowType, holder.mRowLl, holder.mDashLineView);
             }
 
         } else {
